The quantity stepper can only move the number one at a time, down to 1 and up to the stock count. Goods sold in fixed packs, such as boxes of 6, cannot be offered with it, because a buyer can stop at a number that is not a whole number of packs. Screens should be able to call setPackSize(int) so that every tap lands on a whole number of packs, never below one pack or above the stock, with greyed controls and refusal toasts that fit. A number set by the caller stays as given. Screens that never call it must behave as they do today.

The stepper knows a single rule: a tap changes num by exactly one. The minus branch refuses when num is 1 or less and otherwise does num--, and the plus branch refuses when num has reached storeCount and otherwise does num++. The greying in setNum repeats the same two comparisons. Nothing in these lines lets a screen say that goods come in groups.

That is a real gap for something sold by the box. With a stock of 20 and boxes of 6, a buyer starting at 1 can stop at 2, 7 or 20, none of which is a whole number of boxes. The listener receives each of those through doNumChange. A screen could correct the number afterwards with setNum, but it would be working against the control: the minus side would still be active at 6, and the plus side would still look available at 18.

I want one setting, the pack size, that serves as both the step and the lowest quantity. Separate minimum and step settings would be more flexible, but they allow combinations that raise questions of their own, such as a minimum of 5 with a step of 3. For goods sold in packs the two are the same number. A single value defaulting to 1 also makes the present behaviour a plain special case rather than a separate path.

The upper bound needs the most care. Comparing num with storeCount is no longer enough, because at 18 of 20 there are two items left and still no full box. The simplest sound bound is the largest multiple of the pack size that fits in the stock, which is storeCount / packSize * packSize. I put this in getMaxNum, so that the tap handler and the greying in setNum share one definition and cannot drift apart. With a pack size of 1 it is exactly storeCount, so the old comparison comes back unchanged.

The next question is how to step. Adding or subtracting packSize would do if num were always a multiple, but it need not be: the field comment says that setNum accepts any value without a range check, and GoodsSkuDialog calls setNum(1). Adding 6 to 1 would give 7, then 13, and the buyer would never reach a whole box. So each tap goes to the neighbouring multiple instead. Upwards that is (num / packSize + 1) * packSize, and downwards (num - 1) / packSize * packSize.

Take stock 20, pack size 6 and a number of 1. Today three plus taps give 2, 3 and 4, and the control keeps going one by one up to 20. With the new rule the same taps give 6, 12 and 18. At 18 the bound is 20 / 6 * 6, also 18, so the plus side is greyed and a further tap is refused. Going down, 18 gives 17 / 6 * 6, which is 12, then 6, and at 6 the minus side stops.

Now take the default pack size with stock 3. At 2 a plus tap gives (2 / 1 + 1) * 1, which is 3, and the bound is 3, so the next tap is refused just as it is now. At 3 a minus tap gives 2, and at 1 the minus side refuses. The arithmetic collapses to plus one and minus one, which is what a screen like GoodsSkuDialog needs, since it only sets the number, the stock and the listener.

The toasts need thought too. "亲，不能再少了~" tells a buyer at 6 nothing about why 6 is the floor, so with packs above 1 the minus side states the smallest purchase. On the plus side "已达库存上限" would be misleading at 18 of 20, because the stock is not used up. When num is still below storeCount, the message therefore says that the remaining stock does not make up another pack. With a pack size of 1 that case cannot arise, since the refusal itself requires num to be at least storeCount, and both original texts stay in use.

I considered having setPackSize move the current number onto a whole pack straight away. I decide against it, because the number would change without the caller asking, and a screen that keeps its own copy would then disagree with the control. Calling doNumChange from a setter would bring a different surprise, as the present lines in onClick call it only after an accepted tap. So the number stays as given, the greying is refreshed, and the new method's comment tells a caller to use setNum as well if it wants to start at one pack.

Two odd inputs deserve an answer. A size of zero would divide by zero in the bound, and a negative one makes no sense, so anything below 1 counts as 1, meaning sold singly. If the stock is smaller than one pack, say 4 with packs of 6, the bound is 0. From 1 both sides are then greyed and both taps refused, which is honest: no full pack can be bought. Whether the screen should also block ordering in that state is for the screen to decide.

Several comments would become false or vague and have to follow. The class comment describes movement by one between 1 and storeCount, the comment on num calls 1 the lowest value the minus control allows, and the comment on storeCount calls it the upper limit for plus. Each should say what holds with packs and what holds at the default. The example beside the plus branch is more useful if it shows a stock that does not divide evenly.

A test should pin the default first: with stock 3, the values, the greying and both toast texts match the present ones. Then, with stock 20 and packs of 6, plus taps from 1 should report 6, 12 and 18 and then refuse, and minus taps should report 12 and 6 and then refuse. An off-pack start such as 8 should go to 12 on plus and to 6 on minus. Stock 4 should refuse both ways from 1, and a pack size of 0 should act like 1. Finally, calling setPackSize alone should neither change the number nor reach the listener.

@@ -1,9 +1,10 @@
 /*
- * A quantity stepper in which a minus area and a plus text move num by one between 1 and
- * storeCount, show it in tvNum and report each change through ClickListenerInterface. setNum greys
- * the minus control at 1 or below and the plus control at or above storeCount, and setStortCount
- * runs setNum again so the plus state follows the new limit. A tap that would leave that range
- * shows a toast instead of changing the number.
+ * A quantity stepper in which a minus area and a plus text move num by whole packs, from one pack
+ * up to the last full pack within storeCount, show it in tvNum and report each change through
+ * ClickListenerInterface. packSize is 1 unless setPackSize changes it, so by default num moves by
+ * one between 1 and storeCount. setNum greys a control when a tap on it would be refused, and
+ * setStortCount and setPackSize run setNum again so the controls follow the new limits. A tap that
+ * would leave that range shows a toast instead of changing the number.
  */
 package com.velmetix.bjh.view;
 
@@ -22,15 +23,20 @@
     private RelativeLayout rlSub;
     private TextView tvAdd, tvSub, tvNum;
     /**
-     * Starts at 1, the lowest value the minus control allows; setNum itself accepts any value
-     * without a range check.
+     * Starts at 1, the lowest value the minus control allows while packSize is 1; setNum itself
+     * accepts any value without a range check.
      */
     private int num = 1;
     /**
-     * Upper limit for the plus control; at the default of 1, every plus tap is refused until
-     * setStortCount raises it.
+     * Stock that limits the plus control, which stops at the last full pack within it; at the
+     * default of 1, every plus tap is refused until setStortCount raises it.
      */
     private int storeCount = 1;
+    /**
+     * Number of items sold together, never below 1. It is both the step of a tap and the lowest
+     * value the minus control allows.
+     */
+    private int packSize = 1;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
 
@@ -66,6 +72,14 @@
     }
 
     /**
+     * The highest num the plus control may reach: the largest multiple of packSize within
+     * storeCount, which is 0 when the stock does not fill one pack.
+     */
+    private int getMaxNum() {
+        return storeCount / packSize * packSize;
+    }
+
+    /**
      * Only rlSub and tvAdd have this listener. Each accepted tap calls doNumChange, so
      * setClicklistener must be called first.
      */
@@ -73,21 +87,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_sub:
-                if (num <= 1) {
-                    Utils.showToast("亲，不能再少了~");
+                if (num <= packSize) {
+                    if (packSize > 1) {
+                        Utils.showToast("亲，最少购买" + packSize + "件哦~");
+                    } else {
+                        Utils.showToast("亲，不能再少了~");
+                    }
                 } else {
-                    num--;
+                    // Goes to the next multiple below, also from a num between two packs.
+                    num = (num - 1) / packSize * packSize;
                     setNum(num);
                     clickListenerInterface.doNumChange(num);
                 }
                 break;
             case R.id.tv_add:
-                // Example: with storeCount 3, a tap at num 3 shows the toast, while a tap at num 2
-                // makes it 3 and greys the plus control.
-                if (num >= storeCount){
-                    Utils.showToast("已达库存上限");
+                // Example: with storeCount 20 and packSize 6, a tap at num 18 shows the toast,
+                // while a tap at num 12 makes it 18 and greys the plus control.
+                if (num >= getMaxNum()){
+                    // Some stock is left, but not enough for another pack.
+                    if (num < storeCount) {
+                        Utils.showToast("剩余库存不足" + packSize + "件");
+                    } else {
+                        Utils.showToast("已达库存上限");
+                    }
                 } else {
-                    num++;
+                    // Goes to the next multiple above, also from a num between two packs.
+                    num = (num / packSize + 1) * packSize;
                     setNum(num);
                     clickListenerInterface.doNumChange(num);
                 }
@@ -106,12 +131,12 @@
         tvAdd.setTextColor(getResources().getColor(R.color.black));
         rlSub.setBackgroundResource(R.drawable.bac_sub);
         tvAdd.setBackgroundResource(R.drawable.bac_add);
-        if (num <= 1){
+        if (num <= packSize){
             tvSub.setBackgroundColor(getResources().getColor(R.color.colorGrayc9));
             rlSub.setBackgroundResource(R.drawable.bac_sub_enable);
         }
-        // 库存达到上限
-        if (num >= storeCount){
+        // 库存达到上限，或剩余库存不足一个包装
+        if (num >= getMaxNum()){
             tvAdd.setTextColor(getResources().getColor(R.color.colorGrayc9));
             tvAdd.setBackgroundResource(R.drawable.bac_sub_enable);
         }
@@ -126,6 +151,16 @@
         setNum(num);
     }
 
+    /**
+     * Sets how many items are sold together, so that every accepted tap lands on a multiple of
+     * size. A size below 1 counts as 1. The current num is kept as it is, even between two packs,
+     * and doNumChange is not called; a caller that wants to start at one pack calls setNum too.
+     */
+    public void setPackSize(int size){
+        this.packSize = Math.max(1, size);
+        setNum(num);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
